When the email field layout lacks several of its required views, binding fails with an exception that names only the first. Whoever fixes the layout has to run again to learn about the next one. The failure should name every absent required view at once, in the existing lookup order. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does now. Absent views should be reported even when another view, checked earlier, has the wrong type. A wrong type alone should still raise ClassCastException.

The bind method looks up four children in turn: icon, emailInput, emailLayout and clearIcon. Each lookup stores its ID in a shared local, casts the result, and breaks out of a labelled block as soon as the result is null. After the block, the ID still held in that local is turned into a resource name and put into a NullPointerException. So the message can only ever carry one name, because the local only ever holds one ID and nothing past the first failure is looked up.

That is a poor fit for how such a layout tends to go wrong. A text input normally sits inside its input layout, so a variant that drops or renames that group probably loses emailInput and emailLayout together. The person fixing it reads one name, restores one view, runs the screen again and is told about the other. All four IDs are known up front and each lookup is independent of the others, so the method could say everything in its first failure.

Take a root that has emailInput and emailLayout but neither icon nor clearIcon. Under the present lines the icon lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of icon. Nothing mentions clearIcon. Under the new lines all four lookups run, two names are collected, and the message is the same prefix followed by the name of icon, a comma and a space, and the name of clearIcon.

Now take a root where only emailLayout is absent. Today the first two lookups succeed, the third breaks out, and the message is the prefix plus that one name. With the new lines the list has a single entry, and joining a single entry adds no separator, so the text is identical character for character. That matters to me because anything that matches on this message today, such as a crash grouping rule or a test, keeps matching in the ordinary case. I keep the singular wording of the prefix for several names as well, since one stable prefix is worth more than a grammatical plural.

The smallest change would be to keep the labelled block and swap each break for adding the ID to a list. I decide against it because of the casts. Each child is cast on the same line that finds it, so a child of the wrong type would throw in the middle of collecting and discard whatever had been recorded so far. With icon absent and emailInput of the wrong type, that approach would turn today's message naming icon into a ClassCastException, which is a step backwards.

So I separate the two concerns. First every lookup runs and yields a plain View, then the collected names are checked, and only then are the views cast to their declared types. This gives a simple rule: absence is always reported ahead of a wrong type. It does shift one case. If icon has the wrong type and clearIcon is absent, today the cast of icon throws ClassCastException before clearIcon is ever looked up, whereas afterwards the NullPointerException naming clearIcon comes first. The task asks for that, and it is consistent with the aim of getting absent views reported in full.

A layout whose views are all present but where one has the wrong type still ends in ClassCastException. The root cast keeps its place at the construction of the binding, and the four child casts join it there. If both the root and a child are of the wrong type, the root is now cast first, where today the child fails first, so the exception type is the same but the detail text can describe a different view. I consider that harmless, as the order among wrong types was never a promise and both need fixing anyway. The comment beside the return speaks only of the root, so it has to be widened to cover every cast.

The repeated part of each lookup is finding the view and recording its name if there is none. Written out four times that would be as long as what is there now, so a small private static helper does it, taking the root, the ID and the list. It returns null for an absent view, but that null never reaches the constructor, because the method throws whenever the list has an entry. Resource names are only resolved for absent views, so a layout that binds properly pays for one empty list and nothing else of note.

I store names in the list instead of IDs. That lets the joining step work directly on strings and keeps the resource lookup in the same place as the failed view lookup. For joining I use TextUtils from the platform, since String.join is only available from a later API level and I do not want this class to depend on the minimum level or on desugaring. The cost is three imports: TextUtils, ArrayList and List.

Callers are unaffected in the normal case. The adapter goes through inflate, and the view holder reads root, emailLayout, emailInput, clearIcon and icon with the types they have today. The signature of bind does not change, the fields are filled from the same IDs, and the returned object is built by the same constructor. The comment at the top of the class, however, says that bind stops at the first absent child, which would become false, so it has to describe the complete report.

Tests should pin the message more than the mechanism. One case per single absent child should compare the full text with the prefix and that child's name. A case with icon and clearIcon both absent should expect both names in that order, and one with all four absent should expect the lookup order icon, emailInput, emailLayout, clearIcon. Those fix both the separator and the ordering.

Two more cases guard the precedence rule. A root with a wrongly typed icon and no clearIcon should give the NullPointerException naming clearIcon only, since icon is present even if its type is wrong. A root with every child present but icon wrongly typed should give ClassCastException. Finally, a correct layout should bind, with each field holding the very view found under its ID, which would catch two lookups being swapped: icon and clearIcon share a type, so the compiler would not notice.

@@ -1,11 +1,12 @@
 /*
  * Binds an email-entry layout whose root is a ConstraintLayout, looking up its icon, text input,
  * input layout and clear icon by resource ID. inflate builds the view detached, optionally adds it
- * to the parent, then passes it to bind. bind checks each child in a fixed order, stops at the
- * first one absent, and reports that child's resource name in a NullPointerException.
+ * to the parent, then passes it to bind. bind looks up every child in a fixed order and, when any
+ * are absent, reports the resource names of all of them in a single NullPointerException.
  */
 package com.belnoro.coreui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.belnoro.coreui.ResourceIdsMain;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailFieldBinding implements ViewBinding {
   @NonNull
@@ -66,40 +70,33 @@
 
   @NonNull
   public static EmailFieldBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break the message names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ResourceIdsMain.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order. Every lookup runs before
+    // any cast, so absent views are always reported ahead of a view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, ResourceIdsMain.icon, missingIds);
+    View emailInput = findRequired(rootView, ResourceIdsMain.emailInput, missingIds);
+    View emailLayout = findRequired(rootView, ResourceIdsMain.emailLayout, missingIds);
+    View clearIcon = findRequired(rootView, ResourceIdsMain.clearIcon, missingIds);
 
-      id = ResourceIdsMain.emailInput;
-      TextInputEditText emailInput = (TextInputEditText) rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIdsMain.emailLayout;
-      TextInputLayout emailLayout = (TextInputLayout) rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
+    // The casts assume the root is a ConstraintLayout and each child has the type of its field;
+    // any other type raises ClassCastException here.
+    return new EmailFieldBinding((ConstraintLayout) rootView, (ImageView) icon,
+        (TextInputEditText) emailInput, (TextInputLayout) emailLayout, (ImageView) clearIcon);
+  }
 
-      id = ResourceIdsMain.clearIcon;
-      ImageView clearIcon = (ImageView) rootView.findViewById(id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a ConstraintLayout; any other root type raises
-      // ClassCastException here.
-      return new EmailFieldBinding((ConstraintLayout) rootView, icon, emailInput, emailLayout,
-          clearIcon);
+  // Returns the view with the given ID. When there is none, adds the ID's resource name to
+  // missingIds and returns null, leaving it to the caller to fail once all lookups are done.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
